The indicator colour used on light sheets gives up on the brand tint as soon as that tint is too pale. Any tint that misses the contrast minimum on white, such as a yellow or a light orange, is swapped for the same dark grey, so the indicator no longer carries the brand colour at all. A pale but clearly coloured tint should instead give a darker colour of the same hue that is readable on white. Tints that already show well must come back untouched, and a missing, white or nearly grey tint should still give the dark grey.

Today toIndicatorColor has two outcomes. If the tint is not 0 and hasContrast accepts it against Color.WHITE, it comes back as it is; otherwise the result is the parsed INDICATOR_FALLBACK, "#323233". The threshold is MIN_CONTRAST, 3.0, so every tint with a ratio below 3:1 on white ends in the same grey. That is legible, but it treats a bright yellow exactly like a missing tint, although the yellow has a perfectly good hue that only needs to be darker.

The playlist sheet passes the application's current tint colour straight into this function for its playing indicator, so a better answer here reaches the screen without any caller changing. The signature stays Int to Int. I leave hasContrast alone, because the speed sheet and the app menu adapter base their own decisions on it and a different verdict there would be a separate change. The speed sheet probably has a grey fallback of its own, which may be worth aligning later.

To darken while keeping the hue I work in HSL and lower only the lightness. Blending towards black would also work, but the core ColorUtils class already offers colorToHSL and HSLToColor, and HSL states the intent directly. With hue and saturation fixed, no channel grows as lightness falls, so contrast on white only improves on the way down. That makes a bisection between 0 and the tint's own lightness sound. The lower bound starts at black, which passes on white, and only moves to values that hasContrast has accepted, so the returned colour always meets the minimum. I stop when the interval is no wider than 0.004, roughly one channel step; a finer search would gain nothing visible.

Take opaque yellow, #FFFF00. Its ratio on white is about 1.07, so the present code returns #323233. In the new code its spread between channels is 255, its HSL lightness is 0.5, and the search settles at a lightness of 0.30078125, which converts to #999900. That has a ratio of about 3.04 on white and is still recognisably yellow. Pure blue, #0000FF, is well above 3:1 and is returned unchanged both before and after.

Near-greys need care, because HSL saturation is misleading close to white. A cream like #FFF8E7 has a saturation of 1.0, and lowering its lightness would turn it into a vivid brown that nobody chose. So I judge colourfulness by the difference between the strongest and weakest channel instead. For that cream it is 24, below the limit of 32, so it still gives #323233, and so does plain white with a difference of 0. The limit is a judgement call: a pale tint just above it does come out noticeably stronger than it went in.

Translucent tints are the other case. What matters is the colour as seen on the sheet, so I composite the tint over white before measuring its spread or taking its HSL values. A tint with full transparency but nonzero colour bits then looks white and lands on the grey, as it does now. A translucent red that is too faint gives an opaque darker red. A translucent tint that already passes keeps its alpha, since it is returned before any of this happens.

The 0 case stays an explicit first branch, because 0 stands for no tint and should be easy to read as such, even though compositing would lead to the same grey. The comment on toIndicatorColor has to describe three outcomes rather than two, and the object's summary should mention shades.

A test should pin #FFFF00 to #999900, and 0, white and #FFF8E7 to #323233. It should check that a passing tint is returned bit for bit, alpha included. Beyond exact values, a handful of pale hues should each satisfy hasContrast against white after conversion and keep their hue within a small tolerance, since rounding to whole channels can shift it slightly.

@@ -3,10 +3,16 @@
 import android.graphics.Color
 import androidx.core.graphics.ColorUtils as CoreColorUtils
 
-/** Colour helpers: parsing palette strings, alpha, hex and contrast. */
+/** Colour helpers: parsing palette strings, alpha, hex, contrast and readable shades. */
 object ColorUtils {
     private const val MIN_CONTRAST = 3.0
     private const val INDICATOR_FALLBACK = "#323233"
+
+    /** Channel spread (0..255) below which a colour counts as grey. */
+    private const val MIN_CHROMA = 32
+
+    /** How closely the search for a readable shade narrows down the HSL lightness (0..1). */
+    private const val LIGHTNESS_PRECISION = 0.004f
 
     /** "#RRGGBB", "#AARRGGBB" or a colour name, with or without "#"; 0 when missing or invalid. */
     @JvmStatic
@@ -57,14 +63,47 @@
         return CoreColorUtils.calculateContrast(CoreColorUtils.compositeColors(foreground, base), base) >= MIN_CONTRAST
     }
 
-    /** The tint colour for an indicator on a light sheet, or dark grey when the tint would not show. */
+    /**
+     * The tint colour for an indicator on a light sheet. A tint that would not show is darkened, keeping its hue;
+     * a missing or nearly grey one gives dark grey instead.
+     */
     @JvmStatic
-    fun toIndicatorColor(tintColor: Int): Int =
-        if (tintColor != 0 && hasContrast(tintColor, Color.WHITE)) tintColor else parseColor(INDICATOR_FALLBACK)
+    fun toIndicatorColor(tintColor: Int): Int = when {
+        tintColor == 0 -> parseColor(INDICATOR_FALLBACK)
+        hasContrast(tintColor, Color.WHITE) -> tintColor
+        else -> darkenToContrast(tintColor, Color.WHITE) ?: parseColor(INDICATOR_FALLBACK)
+    }
 
     private fun opaque(color: Int): Int = CoreColorUtils.setAlphaComponent(color, 255)
 
     private fun alphaByte(alpha: Float): Int = (alpha.coerceIn(0f, 1f) * 255f + 0.5f).toInt()
 
+    /**
+     * About the lightest shade of [color] that has contrast on the light, opaque [background], or null when
+     * [color], laid over it, is too grey to have a hue worth keeping.
+     */
+    private fun darkenToContrast(color: Int, background: Int): Int? {
+        val seen = CoreColorUtils.compositeColors(color, background)
+        if (chroma(seen) < MIN_CHROMA) return null
+        val hsl = FloatArray(3)
+        CoreColorUtils.colorToHSL(seen, hsl)
+        var readable = 0f
+        var tooLight = hsl[2]
+        while (tooLight - readable > LIGHTNESS_PRECISION) {
+            hsl[2] = (readable + tooLight) / 2f
+            if (hasContrast(CoreColorUtils.HSLToColor(hsl), background)) readable = hsl[2] else tooLight = hsl[2]
+        }
+        hsl[2] = readable
+        return CoreColorUtils.HSLToColor(hsl)
+    }
+
+    /** The spread between the strongest and the weakest channel; 0 for a pure grey. */
+    private fun chroma(color: Int): Int {
+        val red = Color.red(color)
+        val green = Color.green(color)
+        val blue = Color.blue(color)
+        return maxOf(red, green, blue) - minOf(red, green, blue)
+    }
+
     private fun Char.isHexDigit(): Boolean = this in '0'..'9' || this in 'a'..'f' || this in 'A'..'F'
 }
